When a post or user report gets no response at all, the person reporting sees nothing and may assume the report went through. They should see the same kind of failure message as for other failed reports, so that they know to try again.

Both report paths call ModerationRepository inside doAsync and do their work only under `if (response != null)`. A null response therefore falls straight through and nothing reaches the UI thread. In the post path the comment even records this, saying that a null response produces no toast at all. The null probably stands for a request that never got an answer, for example with no connection, which is when the user most needs to be told.

I will test for null first and put the existing handling in the else branch. The null branch posts a toast through uiThread, because the surrounding block runs off the main thread. I reuse `R.string.post_reported_error` and `R.string.user_reported_error`, since no answer gives no grounds for a more specific text. Another option is to move the null check inside the existing uiThread block, but that would mean restructuring the success and failure handling for no gain. Because `response` is a local val, the compiler still treats it as non-null in the else branch, so `response.isSuccessful` needs no change.

Take a post report for which `ModerationRepository.reportPost` returns null. Today the condition is false, the block is skipped and the screen stays silent. With the change, the user sees the `post_reported_error` toast. A user report with the description "fake account" and a null result likewise goes from silence to the `user_reported_error` toast. If the response is non-null and `isSuccessful` is true, both versions enter the same uiThread block and track the report as before.

The comment in the post path has to change, since it would otherwise describe the old silence. No signature or argument changes, so code that opens this dialog with a user id keeps working as it is. A test should make the repository return null on each path and expect exactly one error toast with the matching text, and no tracking of a successful report. An exception thrown by the repository is a separate case that this does not cover; whether that can happen still has to be checked there.

@@ -150,10 +150,15 @@
             val description = editText.text.toString()
 
             // The request runs off the main thread; uiThread posts the toast back. A null response
-            // produces no toast at all.
+            // means no answer came back, so it is shown as a failed report.
             doAsync {
                 val response = ModerationRepository.reportPost(activity, reportedId, reason, description, reportedPetId)
-                if (response != null) {
+                if (response == null) {
+                    uiThread {
+                        Toast.makeText(activity, R.string.post_reported_error, Toast.LENGTH_SHORT)
+                                .show()
+                    }
+                } else {
                     uiThread {
                         if (response.isSuccessful) {
                             AnalyticsUtils.trackCustomEventPostReported(reason)
@@ -228,7 +233,13 @@
                 } else {
                     doAsync {
                         val response = ModerationRepository.reportUser(activity, reportedId, reason, description, reportedPetId)
-                        if (response != null) {
+                        // As for posts, a null response is shown as a failed report.
+                        if (response == null) {
+                            uiThread {
+                                Toast.makeText(activity, R.string.user_reported_error, Toast.LENGTH_SHORT)
+                                        .show()
+                            }
+                        } else {
                             uiThread {
                                 if (response.isSuccessful) {
                                     AnalyticsUtils.trackCustomEventUserReported(reason)
